When a finished download has no MIME type in DownloadManager, or only the generic application/octet-stream, the receiver cannot open it well. With no type it reports a failure even though the file is on disk. With the generic type it usually finds no viewer, or only an unsuitable one. The app often already knows the real type the server announced when it queues the download. Callers should be able to hand that type over at registration, and it should be used whenever DownloadManager's own answer is missing or generic. Registering without a type must keep working as it does now.

Today the receiver keeps a plain set of registered ids. When a completion broadcast arrives for one of them, it asks DownloadManager for two things: the content URI and the MIME type. Both must be non-empty before it builds the ACTION_VIEW intent. An empty or null type goes straight to listener.onFileOpenFailed(). Any non-empty type is used as it is, including "application/octet-stream". The only way to tell the receiver about a download is addDownloadId(long), so nothing about the file except its id reaches onReceive.

The weakness comes from where DownloadManager gets its type. It records what the server sent, and servers behind web apps often send nothing useful or the generic octet-stream type. Take an id of 42 whose file really is a PDF, where DownloadManager reports "application/octet-stream". The current lines build an intent with that generic type. Most devices have no activity for it, so this ends in ActivityNotFoundException and onFileOpenFailed(). Where something does match, it is usually a file manager rather than a PDF viewer. If DownloadManager reports no type at all, the file is downloaded but the user is told it could not be opened.

The caller is usually in a better position. MainActivity registers ids right after queuing them, and at that moment it probably has the type the server announced for the request. So I want a second registration method, addDownloadId(long, String), that takes a nullable MIME type hint alongside the id. The one-argument version stays and delegates with a null hint, so the existing call in MainActivity compiles and behaves exactly as before.

To carry the hint from registration to the broadcast, the set becomes a Map<Long, String>, keyed by id, whose value is the hint or null. HashMap allows null values, and containsKey() finds a key even when its value is null, so an id registered without a hint is still recognised. The map keeps the property the old comment promised. Registering an id twice leaves one entry, and onReceive removes it, so a download is handled at most once. I keep the field name, update its comment, and replace the HashSet and Set imports with HashMap and Map. removeAllDownloadIds() keeps calling clear(), which exists on Map as well. Nullable joins the androidx annotation import for the new parameter.

I considered guessing the type from the file name instead. The DownloadManager content URI carries no extension, so that would need a cursor query for the title or local path and a MimeTypeMap lookup. That is more moving parts, and it is still only a guess. A hint from the caller is exact when it exists and costs nothing when it does not. Another option would be to always prefer the hint. I reject that because DownloadManager's type is at least as authoritative when it is specific. The hint therefore only fills in when the reported type is empty or equals the generic type. The comparison ignores case, and the generic type lives in a named constant next to TAG.

Hints arrive in whatever form the server used, for example "Application/PDF; charset=binary". I pass them through Intent.normalizeMimeType(), which lowercases, trims and drops parameters. It also accepts null and returns null, so no separate null check is needed. A hint that normalises to an empty string, such as a blank one, is turned into null with StringUtils.defaultIfEmpty. That way an empty value never ends up in the map as if it were a real hint.

One edge case is re-registration. If a caller first registers 42 with "application/pdf" and then calls the one-argument method for 42 again, a plain put would erase the hint. So a null hint only inserts when the id is not present yet, while a real hint always overwrites. The existing guard that ignores ids of zero or less stays in front of all of this, so the -1 fallback in onReceive still cannot match.

In onReceive, contains() becomes containsKey(). The hint is taken from the return value of remove(), which keeps the existing order: the id is dropped before the lookups and before the null check on the service. When the service is missing, no callback fires, exactly as now. After the type lookup, the fallback applies when the reported type is empty or generic and the hint is non-empty. Everything after that is untouched: the URI check, the flags, the try around startActivity and the two callbacks.

Worked through, id 42 registered with "Application/PDF; charset=binary" and reported by DownloadManager as "application/octet-stream" now opens with "application/pdf". It reaches onFileOpenSuccess() whenever a PDF viewer is installed. Id 7 registered without a hint and reported with a null type still ends in onFileOpenFailed(), since there is nothing to fall back to. Id 9 with hint "image/png" and a reported "application/pdf" keeps "application/pdf", because the reported type is specific. A null URI still fails regardless of any hint.

The file header describes the flow and currently says onReceive uses DownloadManager's URI and MIME type. I extend it to mention the optional type at registration and the fallback rule, so the description stays true.

A test should pin down several cases. A generic or missing reported type is replaced by the normalised hint in the intent's type. A specific reported type wins over a hint. A blank hint behaves like no hint. Re-registering without a hint keeps an earlier one. A second broadcast for the same id is ignored. The one-argument registration should also be checked to produce the same intents and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ids of downloads the app has queued and, when the system broadcasts that one of them
  * has finished, opens that file in a viewer app. Callers must register an id through addDownloadId
- * before its completion broadcast arrives. onReceive then asks DownloadManager for the file's URI
- * and MIME type, starts an ACTION_VIEW activity and reports the result through Listener.
+ * before its completion broadcast arrives, optionally together with the MIME type the server
+ * announced. onReceive then asks DownloadManager for the file's URI and MIME type, falls back to
+ * the announced type when DownloadManager reports none or only application/octet-stream, starts an
+ * ACTION_VIEW activity and reports the result through Listener.
  * Broadcasts for ids that were never registered are ignored.
  */
 package de.pelrivo.webapp.library.receivers;
@@ -15,9 +17,10 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +33,16 @@
     private static final String TAG = "DownloadComplete";
 
     /**
-     * Ids waiting for completion. Because this is a set, adding an id twice keeps one entry, and
-     * onReceive removes each id, so a download is handled at most once.
+     * MIME type DownloadManager reports when the server did not name a specific one.
      */
-    private final Set<Long> downloadIds = new HashSet<>();
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Ids waiting for completion, each mapped to the MIME type hint given at registration or to
+     * null. Because ids are map keys, adding an id twice keeps one entry, and onReceive removes
+     * each id, so a download is handled at most once.
+     */
+    private final Map<Long, String> downloadIds = new HashMap<>();
     private final Listener listener;
 
     public DownloadCompleteReceiver(@NonNull Listener listener) {
@@ -45,10 +54,25 @@
      * @param downloadId of a downloaded file
      */
     public void addDownloadId(long downloadId) {
+        addDownloadId(downloadId, null);
+    }
+
+    /**
+     * Remembers the id of a queued download together with the MIME type the server announced for
+     * it. The hint is used only when DownloadManager reports no type or the generic
+     * application/octet-stream type for the finished file.
+     * @param downloadId of a downloaded file
+     * @param mimeTypeHint announced MIME type, or null if unknown
+     */
+    public void addDownloadId(long downloadId, @Nullable String mimeTypeHint) {
         // Ids of zero or less are not stored, so the -1 fallback used in onReceive can never match
         // a registered id.
         if (downloadId > 0) {
-            downloadIds.add(downloadId);
+            String normalizedHint = StringUtils.defaultIfEmpty(Intent.normalizeMimeType(mimeTypeHint), null);
+            // Registering an id again without a hint keeps a hint given earlier.
+            if (normalizedHint != null || !downloadIds.containsKey(downloadId)) {
+                downloadIds.put(downloadId, normalizedHint);
+            }
         }
     }
 
@@ -56,16 +80,22 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadIds.contains(referenceId)) {
+            if (downloadIds.containsKey(referenceId)) {
                 DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The id is removed before the lookups, so it is dropped even when the service is
                 // missing or the file cannot be opened; a repeated broadcast for it is then
                 // ignored.
-                downloadIds.remove(referenceId);
+                String mimeTypeHint = downloadIds.remove(referenceId);
                 // When the service is unavailable, neither listener callback is invoked.
                 if (mgr != null) {
                     Uri downloadedFileUri = mgr.getUriForDownloadedFile(referenceId);
                     String type = mgr.getMimeTypeForDownloadedFile(referenceId);
+                    // A type announced at registration replaces a missing or generic one, but never
+                    // a specific type reported by DownloadManager.
+                    if ((StringUtils.isEmpty(type) || StringUtils.equalsIgnoreCase(type, GENERIC_MIME_TYPE))
+                            && StringUtils.isNotEmpty(mimeTypeHint)) {
+                        type = mimeTypeHint;
+                    }
                     if (downloadedFileUri != null && StringUtils.isNotEmpty(downloadedFileUri.toString()) && StringUtils.isNotEmpty(type)) {
                         try {
                             Intent openDownloadedFileIntent = new Intent(Intent.ACTION_VIEW);
